When a playback view test fails today, the report says almost nothing. The stream waits fail with only "main stream" or "sub stream", with no hint whether playback never returned to the playing status or the bitmap kept its old width. The visibility checks print bare numbers like expected:<8> but was:<0>, without naming the view. The full-screen flag check fails with no message at all. Each failure should say which view, flag or scale was wrong and what state playback was in, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The two tests in this class drive playback of channel 1 and check what the player shows. The first switches between the sub and the main stream. The second rotates into landscape, pinches, double taps and rotates back. Every check is right as it stands. The weakness is what a failing check reports, because almost none of the assertions carries a message.

The stream waits matter most. Each one is a single assertTrue with the label "main stream" or "sub stream" wrapped around AppHost.waitUntil. The condition combines two facts: the status from getPlayebackStatus must be 6, and the width of channel.getPlaybackBitmap() must be 640 or 320. When the wait runs out after 5000 ms, the only output is "java.lang.AssertionError: main stream". That hides which half of the condition failed. A player stuck outside the playing status and a player that plays but still delivers 320-wide frames are different bugs, and the report cannot tell them apart.

I want the message to show the state at the moment the wait gave up. The message of assertTrue is evaluated before the call, so the wait cannot stay nested inside it. I store the result of waitUntil in a local boolean and build the message afterwards, once the timeout is over. The message then reflects the state that made the wait fail, not the state before it started. Take a run where the main stream plays but the frames never grow. Today it reports "main stream". With the change it reports "main stream (status 6, width 640) not reached within 5000 ms: status 6, bitmap width 320". The expected values stay in the text so the two numbers can be compared directly.

Both waits and the initial 320 check need the same description of status and width, so I put it in one small private static helper, streamState, taking the fragment and the channel. It calls getPlaybackBitmap().getWidth() exactly as holds() already does, so it adds no new assumption about the bitmap. Nullness is the same as inside the condition, and guarding against it is not what this change is about. A helper keeps the three messages consistent and avoids repeating the concatenation.

The check-state assertions after each switch, assertFalse(check.isSelected()) and assertTrue(check.isSelected()), also fail with no text today. Their meaning is recorded only in a comment: a deselected check marks the main stream. I move that meaning into the message, for example that the stream check is still selected on the main stream. The initial assertions get messages too: the stream selection layout should be visible, the check should start selected on the sub stream, and the first bitmap should be the sub stream's width.

In the second test, the visibility assertions compare View.GONE or View.VISIBLE with an integer. A failure reads expected:<8> but was:<0> and does not say whether the navigation bar, the tool container or the ruler was at fault. Each one gets a message naming the view and the orientation, such as "navigation bar in landscape" or "ruler in portrait". The frame size checks get messages saying the frame must fill the decor view's width or height. assertEquals already prints both numbers, so only the meaning is missing there.

The FLAG_FULLSCREEN assertion is the bare assertTrue on a masked expression. I keep the expression and the mask exactly as they are. I only add a message with the window's flags in hex through Integer.toHexString, so a failure shows which bits were set instead of nothing.

The zoom checks compare scales with a tolerance. A failure after the pinch would print two floating numbers with no context. The message should say that spreading the fingers from 100 to 200 is expected to double the fitted scale, and include the fitted value. The double-tap check gets a message that the double tap should restore the fitted scale. The tolerances 0.01 and 0.001 stay as they are.

The final portrait checks get the same treatment. That covers the three visibilities and the closing assertEquals(6, playback.getPlayebackStatus()). Its message says that rotating back to portrait must leave playback in the playing status, which is what the comment above it claims. The header comment about both halves of the stream condition stays true, because the conditions inside holds() do not change.

Every assertion keeps its expected value, actual expression, tolerance and polarity, so nothing passes that did not pass before. The only observable difference is the text of a failure. The new code uses only what the class already calls, JUnit's message overloads, and Integer from the standard library, so no import is needed. Nothing outside the class calls into it, and the helper is private.

@@ -36,31 +36,37 @@
         final Channel channel = PlaybackSteps.channel();
         View streamLayout = main.findViewById(R.id.playback_stream_sel_layout);
         View check = main.findViewById(R.id.playback_stream_sel_check);
-        assertEquals(View.VISIBLE, streamLayout.getVisibility());
-        assertTrue(check.isSelected());
+        assertEquals("stream selection layout while playing", View.VISIBLE, streamLayout.getVisibility());
+        assertTrue("the stream check is not selected when playback starts on the sub stream",
+                check.isSelected());
         // Playback starts on the sub stream: the check is selected and the bitmap is 320 wide.
-        assertEquals(320, channel.getPlaybackBitmap().getWidth());
+        assertEquals("sub stream bitmap width at start: " + streamState(playback, channel),
+                320, channel.getPlaybackBitmap().getWidth());
 
         // The tap goes to the whole layout, not to the check. The main stream is expected to give
         // a 640-wide bitmap.
         streamLayout.performClick();
-        assertTrue("main stream", AppHost.waitUntil(new AppHost.Condition() {
+        boolean mainStream = AppHost.waitUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return playback.getPlayebackStatus() == 6 && channel.getPlaybackBitmap().getWidth() == 640;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("main stream (status 6, width 640) not reached within 5000 ms: "
+                + streamState(playback, channel), mainStream);
         // A deselected check marks the main stream.
-        assertFalse(check.isSelected());
+        assertFalse("the stream check is still selected on the main stream", check.isSelected());
 
         streamLayout.performClick();
-        assertTrue("sub stream", AppHost.waitUntil(new AppHost.Condition() {
+        boolean subStream = AppHost.waitUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return playback.getPlayebackStatus() == 6 && channel.getPlaybackBitmap().getWidth() == 320;
             }
-        }, 5000));
-        assertTrue(check.isSelected());
+        }, 5000);
+        assertTrue("sub stream (status 6, width 320) not reached within 5000 ms: "
+                + streamState(playback, channel), subStream);
+        assertTrue("the stream check is not selected again on the sub stream", check.isSelected());
     }
 
     @Test
@@ -71,34 +77,48 @@
 
         // AppSteps.rotate is given the landscape qualifier.
         AppSteps.rotate(main, "+land");
-        assertEquals(View.GONE, main.findViewById(R.id.player_navigationbar).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.player_player_tool_container).getVisibility());
-        assertEquals(View.GONE, PlaybackSteps.ruler(main).getVisibility());
+        assertEquals("navigation bar in landscape", View.GONE,
+                main.findViewById(R.id.player_navigationbar).getVisibility());
+        assertEquals("tool container in landscape", View.GONE,
+                main.findViewById(R.id.player_player_tool_container).getVisibility());
+        assertEquals("ruler in landscape", View.GONE, PlaybackSteps.ruler(main).getVisibility());
         // Only the FLAG_FULLSCREEN bit is tested, through the mask.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = main.getWindow().getAttributes().flags;
+        assertTrue("FLAG_FULLSCREEN is not set in landscape, window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         View decor = main.getWindow().getDecorView();
         // The frame must be exactly as large as the window's decor view.
-        assertEquals(decor.getWidth(), frame.getWidth());
-        assertEquals(decor.getHeight(), frame.getHeight());
+        assertEquals("frame width must fill the decor view in landscape", decor.getWidth(), frame.getWidth());
+        assertEquals("frame height must fill the decor view in landscape", decor.getHeight(), frame.getHeight());
 
         // Two fingers spread to twice their distance, then a double tap.
         float fitted = AppSteps.xScale(frame.getSurfaceView());
         AppSteps.pinch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, 100, 200);
         // The scale grows with the finger distance: a fitted scale of 1.0 would read 2.0, give or
         // take 0.01.
-        assertEquals(2 * fitted, AppSteps.xScale(frame.getSurfaceView()), 0.01);
+        assertEquals("a pinch from 100 to 200 should double the fitted scale " + fitted,
+                2 * fitted, AppSteps.xScale(frame.getSurfaceView()), 0.01);
         AppHost.idle(500);
         AppSteps.doubleTap(frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
         AppHost.idle(500);
         // The double tap brings the scale back to the fitted value, checked to a tighter 0.001.
-        assertEquals(fitted, AppSteps.xScale(frame.getSurfaceView()), 0.001);
+        assertEquals("a double tap should restore the fitted scale " + fitted,
+                fitted, AppSteps.xScale(frame.getSurfaceView()), 0.001);
 
         // Back in portrait the bars and the ruler show again, and playback is still in the playing
         // status, so the rotation did not stop it.
         AppSteps.rotate(main, "+port");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.player_navigationbar).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.player_player_tool_container).getVisibility());
-        assertEquals(View.VISIBLE, PlaybackSteps.ruler(main).getVisibility());
-        assertEquals(6, playback.getPlayebackStatus());
+        assertEquals("navigation bar in portrait", View.VISIBLE,
+                main.findViewById(R.id.player_navigationbar).getVisibility());
+        assertEquals("tool container in portrait", View.VISIBLE,
+                main.findViewById(R.id.player_player_tool_container).getVisibility());
+        assertEquals("ruler in portrait", View.VISIBLE, PlaybackSteps.ruler(main).getVisibility());
+        assertEquals("rotating back to portrait must leave playback in the playing status",
+                6, playback.getPlayebackStatus());
+    }
+
+    /** Status and bitmap width as they stand, for a failed stream check. */
+    private static String streamState(PlayerPlaybackFragment playback, Channel channel) {
+        return "status " + playback.getPlayebackStatus() + ", bitmap width " + channel.getPlaybackBitmap().getWidth();
     }
 }
